When a search model travels through a Parcel, for example in an intent or saved state, only its constructor properties arrive. The departure, arrival and airline display codes, the city and airline names and the two city ids all come back null, so a restored search still has its raw ids but has lost what the user should read. All of these values should survive a parcel round trip, with null staying distinct from an id of 0. Equality, data class copy, existing constructors and the values that already survive must stay as they are.

SearchV2Model holds two groups of state. The constructor properties are the search criteria themselves, and the body properties hold what a person reads: display codes, city names, airline names, plus the two nullable city ids. The parcel code only knows about the first group. writeToParcel ends with writeSerializable(updatedDate), and the Parcel constructor ends with the matching readSerializable and an empty body. Nothing after that point writes or reads the remaining properties.

The loss is silent. Each body property is declared nullable with a null initializer, so an instance built from a parcel simply has null in every one of them. Nothing throws, and a receiver cannot tell whether the sender never had a city name or whether the parcel dropped it. A screen that shows the display code or the city would probably fall back to something less readable, or to nothing.

Take a model with departureId "JFK", departureCity "New York" and departureCityId 42. Under the present lines the parcel carries "JFK", and the restored model has departureId "JFK", departureCity null and departureCityId null. Under the new lines the restored model has "JFK", "New York" and 42. The criteria are the same in both cases, and only the descriptive part differs.

The present workaround is copyOtherParams, which copies the body properties from one live model into another. That suits data class copy, because both objects exist at the same time. It cannot help with a parcel, since the receiving side may run after the original object is gone, for instance when Android recreates an activity. The values therefore have to be inside the parcel.

One alternative is to move the body properties into the primary constructor. That would bring them into the parcel argument list, but also into equals, hashCode, toString and copy. Two searches for the same route would then stop being equal when only one of them has its city name filled in. The generated code for the recent searches DAO also calls the constructor with ten positional arguments, so its signature is something I want to leave alone.

So I keep the properties where they are and extend the parcel format at its end. The constructor properties keep their order and encoding, and the descriptive values follow updatedDate. The Parcel constructor already delegates to the primary constructor, which runs the null initializers first. Its own body runs afterwards, so values assigned there are not overwritten by those initializers.

I put the two halves into private methods, writeDisplayProperties and readDisplayProperties, that list the properties in the same sequence. A parcel has no field names, so the order is the whole contract. If the reader took arrivalCity before arrivalDisplayCode while the writer did the opposite, both are strings and nothing would fail; the values would just be swapped. Two short lists of identical shape make such a mistake easy to spot, and the comments state the rule.

The strings need no special treatment, because writeString accepts null and readString returns it. The city ids do need it, because writeInt has no representation for null. The code already solves this for flightCodeNumber with a marker: 0 for null, or 1 followed by the number. I want the same encoding for departureCityId and arrivalCityId rather than a sentinel such as -1, which would assume something about valid ids that this class does not state.

With three nullable ints, repeating that branch by hand would be noisy, and each copy would be a chance to get the marker wrong. I move it into two private extensions on Parcel in the companion object, writeNullableInt and readNullableInt. They have to be reachable from the argument list of the delegating constructor call, where instance methods cannot be used yet but companion members can. That is why they sit in CREATOR and not among the instance methods.

The encoding of flightCodeNumber does not change. A null number is still written as the single int 0, and the number 100 is still written as 1 and then 100. The local copy that made the smart cast possible is no longer needed, because the helper receives the number as a parameter, and a parameter cannot change between the check and the use. An id of 0 is written as 1 and then 0, so it comes back as 0 and not as null.

There is a limit on compatibility between layouts. A parcel written in the shorter layout and read with the longer one would be out of step if anything followed the model in it. Android documents Parcel as a transport format and not as one for persistent storage, so I accept this and add no version marker. Whether anything in the program keeps marshalled bytes across an app update still has to be checked, though it would be unusual.

copyOtherParams stays necessary, but its reason becomes narrower: it serves data class copy, which still skips the body properties. Calling it after a parcel round trip remains harmless as long as the source model holds the right values. I say this in its comment so that nobody deletes it as redundant or assumes that it is still required for parcels. The file header and the comment above the body properties also claim that the parcel skips these values, and both claims have to be corrected.

For a caller, the visible difference is that a restored model has descriptive values where it used to have null. Code that treats a null city name as a signal to look it up again will probably skip that lookup now, which is what I want. The parcel also grows by eight strings and up to four ints. That is small for one search, and it should not matter unless someone passes a very long list of models.

A test should write a model with a distinct value in every body property, rewind the parcel with setDataPosition(0), read it through CREATOR and compare each property separately. Comparing with equals is not enough, because equals ignores the body properties and would pass even if they were all lost. A second case should leave them all null, and a third should use 0 for one city id and null for the other. It is also worth writing two models into one parcel and reading both, since any mismatch between writing and reading would then corrupt the second.

@@ -1,10 +1,10 @@
 /*
  * Parcelable search criteria holding ids, airline and flight code values, a date, a departing flag
- * and a toolbar state. Only constructor properties go through the parcel. writeToParcel writes
- * them, and the Parcel constructor reads them back in the same order, reached through CREATOR. The
- * display codes, city names and city ids declared in the body pass through neither the parcel nor
- * data class copy, so copyOtherParams carries them over. analyticsString summarizes the search
- * type and which fields it uses.
+ * and a toolbar state. The constructor properties go through the parcel first, followed by the
+ * display codes, names and city ids declared in the body. writeToParcel writes them, and the
+ * Parcel constructor reads them back in the same order, reached through CREATOR. The body
+ * properties do not pass through data class copy, so copyOtherParams carries them over.
+ * analyticsString summarizes the search type and which fields it uses.
  */
 package com.cysanor.theflighttracker.bll.flights.flightsapiv2
 
@@ -30,8 +30,9 @@
 ) : Parcelable {
 
     /**
-     * Body properties are left out of the data class's equals, hashCode, toString and copy, and
-     * writeToParcel skips them.
+     * Body properties are left out of the data class's equals, hashCode, toString and copy. They do
+     * go through the parcel, so a new one also belongs in writeDisplayProperties and
+     * readDisplayProperties.
      */
     var departureDisplayCode: String? = null
     var departureCity: String? = null
@@ -42,12 +43,14 @@
     var flightCodeAirlineDisplayCode: String? = null
     var flightCodeAirlineName: String? = null
 
+    // Null means that the city id is not known. The parcel keeps that apart from an id of 0.
     var departureCityId : Int? = null
     var arrivalCityId : Int? = null
 
 
     /**
-     * Copy the properties that are not in the constructor into the given model
+     * Copy the properties that are not in the constructor into the given model. This is needed
+     * after data class copy, which skips them. A model read from a parcel already has them.
      */
     fun copyOtherParams(v2model: SearchV2Model) {
 
@@ -70,8 +73,9 @@
         v2model.arrivalCityId = this.arrivalCityId
     }
     /**
-     * Reads in exactly the order writeToParcel writes. A 0 marker means a null flight code number;
-     * otherwise the next int is the number. valueOf throws on an unknown state name.
+     * Reads in exactly the order writeToParcel writes. The constructor properties come first, and
+     * the body properties are filled in once the primary constructor has run. valueOf throws on an
+     * unknown state name.
      */
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
@@ -79,12 +83,32 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readSerializable() as LocalDate,
         parcel.readInt() != 0,
         SearchFragment.ToolbarState.valueOf(parcel.readString()!!),
         parcel.readSerializable() as Instant?
     ) {
+        readDisplayProperties(parcel)
+    }
+
+    /**
+     * Fills the body properties from the parcel, in exactly the order writeDisplayProperties
+     * writes them.
+     */
+    private fun readDisplayProperties(parcel: Parcel) {
+        departureDisplayCode = parcel.readString()
+        departureCity = parcel.readString()
+        arrivalDisplayCode = parcel.readString()
+        arrivalCity = parcel.readString()
+
+        airlineDisplayCode = parcel.readString()
+        airlineName = parcel.readString()
+        flightCodeAirlineDisplayCode = parcel.readString()
+        flightCodeAirlineName = parcel.readString()
+
+        departureCityId = parcel.readNullableInt()
+        arrivalCityId = parcel.readNullableInt()
     }
 
     /**
@@ -115,20 +139,31 @@
         parcel.writeString(arrivalId)
         parcel.writeString(airlineCode)
         parcel.writeString(flightCodeAirlineCode)
-        // A 0/1 marker tells whether the flight code number follows
-        val flightCodeNumber = this.flightCodeNumber
-        // The local copy allows a smart cast, since the mutable property could change between the
-        // check and the use.
-        if (flightCodeNumber == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(flightCodeNumber)
-        }
+        parcel.writeNullableInt(flightCodeNumber)
         parcel.writeSerializable(date)
         parcel.writeInt(if (departing) 1 else 0)
         parcel.writeString(state.name)
         parcel.writeSerializable(updatedDate)
+        writeDisplayProperties(parcel)
+    }
+
+    /**
+     * Writes the body properties after the constructor properties. The order must match
+     * readDisplayProperties, since a parcel does not name its values.
+     */
+    private fun writeDisplayProperties(parcel: Parcel) {
+        parcel.writeString(departureDisplayCode)
+        parcel.writeString(departureCity)
+        parcel.writeString(arrivalDisplayCode)
+        parcel.writeString(arrivalCity)
+
+        parcel.writeString(airlineDisplayCode)
+        parcel.writeString(airlineName)
+        parcel.writeString(flightCodeAirlineDisplayCode)
+        parcel.writeString(flightCodeAirlineName)
+
+        parcel.writeNullableInt(departureCityId)
+        parcel.writeNullableInt(arrivalCityId)
     }
 
     override fun describeContents(): Int {
@@ -136,7 +171,8 @@
     }
 
     /**
-     * Android looks up this CREATOR to rebuild instances from a parcel.
+     * Android looks up this CREATOR to rebuild instances from a parcel. The nullable int helpers
+     * live here because the Parcel constructor needs them before an instance exists.
      */
     companion object CREATOR : Parcelable.Creator<SearchV2Model> {
         override fun createFromParcel(parcel: Parcel): SearchV2Model {
@@ -146,5 +182,24 @@
         override fun newArray(size: Int): Array<SearchV2Model?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a 0 marker for null, or a 1 marker followed by the value.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt writes.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
